Every process the app starts runs the full start-up path: the toast and swipe-back helpers, the tag/alias helper, the download helper, the EasyHttp client with its headers, and the stored id. Any secondary process, such as one a push or web component runs in, pays for all of this work for nothing and starts helpers that only the app's screens need. Heavy set-up should happen only in the main process, and secondary processes should keep just the WebView data-directory handling. The process-name lookup that decides this also needs to work reliably.

Today onCreate stores the static instance, calls initPieWebView, and then runs XLeoToast.initXLeoToast, QMUISwipeBackActivityManager.init, initHttp, initDownload, TagAliasOperatorHelper.getInstance().init and initSDK in a fixed order. None of these calls checks which process it is in. Android creates the Application object again for every process the app declares, so a process whose name carries a suffix such as ":pushcore" also builds the whole EasyHttp client: it encodes the Basic credentials, reads the token from preferences, collects version and model headers and adds the sign interceptor. It also registers the download file provider helper, the tag/alias helper and swipe-back tracking, and may even write the random id. The file already knows that secondary processes exist, because initPieWebView gives them their own WebView data directory, but it uses that knowledge for nothing else.

The process name comes from getProcessName(Context), which scans manager.getRunningAppProcesses() for an entry with this process's pid. That is the slowest way to get the name. It also has no answer when the list comes back null, which the platform allows and which would end in a NullPointerException inside the for-each. On Android 9 and later the platform reports the name directly through the static Application.getProcessName(), and on every version /proc/self/cmdline holds it as a zero-terminated string. If start-up is going to depend on the name, the lookup should try those sources in turn and not rely on a single scan.

I want onCreate to resolve the name once, keep it in a field, and derive a single mainProcess flag from it. initPieWebView then reads the stored name and no longer repeats the lookup. After the WebView set-up, onCreate returns early when the process is not the main one. The order inside the main process stays as it is: toast, swipe-back, HTTP, download, tag/alias, id. Only the gate in front of them is new. A public isMainProcess() accessor exposes the flag, so code that runs later can make the same decision without another lookup.

The harder question is what counts as the main process. The file already has the constant PROCESS, "com.dalratix.xjy", and initPieWebView compares against it. It is tempting to reuse it for the gate, but that would be dangerous. The constant is a fixed string, and the package of BuildConfig already differs from the package of this class, so the application id may well not match the constant. If it doesn't match, a gate on PROCESS would skip every helper in the real main process and leave EasyHttp uninitialised, which would break the whole app. A mismatch in the WebView check only adds a directory suffix, which is harmless. So the gate compares against getPackageName(), which Android uses as the default name of the main process, and the WebView check keeps PROCESS unchanged. Changing that comparison could move an existing WebView data directory, and saved cookies and storage depend on where it lives.

If the name cannot be resolved at all, I treat the process as the main one. If nothing can be learned, the safe choice is to keep today's behaviour, which runs everything. Wrongly skipping initialisation in the main process is far worse than doing extra work in a side process. isMainProcessName therefore returns true for a null or blank name, using the file's own isEmpty, and otherwise requires equality with the package name.

getProcessName(Context) stays public with the same signature and still returns null for a null context. Its body becomes three attempts. First, on Android 9 and later, Application.getProcessName(); the class qualifier is needed because App itself extends Application and has its own overload with a Context argument. Second, the pid scan, moved into a private helper that returns null when the ActivityManager or the process list is null and reads myPid once. Third, a read of /proc/self/cmdline. I read up to 256 bytes, cut at the first zero byte, trim, and return null for an empty result or on IOException. I close the stream in a finally block and not with try-with-resources, because the minimum SDK is not clear from here and the explicit form works everywhere. The new code needs FileInputStream, IOException and List, so those three imports come in. The method's doc comment has to be rewritten, since "returns null when no entry matches" is no longer true: a pid miss now falls through to the file read.

Two examples. In a process named "com.dalratix.xjy:pushcore", on Android 9 or later, the current code sets the WebView suffix to "com.dalratix.xjy:pushcore" and then runs initHttp, initDownload, the tag/alias helper and initSDK. With the new code the suffix is the same, because the name is not equal to PROCESS and getString returns it unchanged. mainProcess is false, because the name is not equal to the package name, so onCreate returns right after initPieWebView. In the main process, where the package name is "com.dalratix.xjy", both versions set no suffix and run every helper in the same order.

The null case deserves a close look. Today a failed scan gives null, so initPieWebView sets the suffix "webdata" even in the main process. With the fallbacks a null is much less likely. When all three attempts still fail, the result matches today: suffix "webdata" and a full initialisation, because a null name counts as main. So the only visible difference in WebView handling is that a main process whose name used to go unresolved now finds its name and gets no suffix, which is what initPieWebView intended all along.

What stays reachable from other code matters. PrivacyActivity, SettingActivity, BaseActivity and several tests call App.refreshHttpHeader(), which goes through EasyHttp.getInstance(). SplashActivity and HomeFragment use App.instance, and PreferenceUtil and TokenManager read shared preferences through it. instance is still assigned before anything else, so all of those work in every process. refreshHttpHeader only makes sense where initHttp ran, which is now the main process only. The app's activities probably all run in the main process, so that holds in practice, but any activity declared with its own android:process would lose the initialised client, and the manifest still has to be checked for that. SplashActivity calls App.instance.initSDK() itself, so the id logic stays reachable there whatever onCreate did.

There are comments to mend. The file header says the app "then starts" the helpers, which becomes conditional, so it needs to mention the main-process restriction and the one-time lookup. The onCreate comment said initPieWebView runs "before anything else". The process lookup now comes first, which is harmless because it touches no WebView, so that comment should say it runs before the other helpers. The new fields get short doc comments that explain the default of true.

I also considered wrapping each init call in its own check, or moving the check into initHttp, initDownload and the others. That would spread one decision across six places, and those methods are public; SplashActivity already calls initSDK directly, and a hidden gate inside it would change what that call does. One early return in onCreate keeps the public methods behaving as they do now and puts the policy in one place.

For tests, the Robolectric cases in AppTestCase rely on initHttp having run through the application's onCreate before they call refreshHttpHeader. It still has to be checked that the test environment reports either the package name or nothing as the process name. Both lead to a full initialisation, but any other value would leave EasyHttp unconfigured. A focused test should assert that isMainProcess() is true for the test application. The name helper should treat null and blank names as main, a name with a ":remote" suffix as not main, and the bare package name as main. The /proc fallback can be covered by checking that getProcessName(app) returns a non-empty string, and getProcessName(null) should still return null.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide services when the application starts. It keeps a static handle to itself
- * and, on Android 9 and later, gives WebView a separate data directory in secondary processes. It
- * then starts the toast, swipe-back, tag/alias and download helpers and configures the shared
- * EasyHttp client with common headers, timeouts, retries and a signing interceptor. The token
- * header is read from stored preferences at start-up, and refreshHttpHeader sends it again after
- * the stored token changes. A random id is saved in preferences only when the isFirst flag is true
- * and no id is stored yet.
+ * and, on Android 9 and later, gives WebView a separate data directory in secondary processes. In
+ * the main process only, it then starts the toast, swipe-back, tag/alias and download helpers and
+ * configures the shared EasyHttp client with common headers, timeouts, retries and a signing
+ * interceptor; secondary processes skip this work. The process name is looked up once and kept.
+ * The token header is read from stored preferences at start-up, and refreshHttpHeader sends it
+ * again after the stored token changes. A random id is saved in preferences only when the isFirst
+ * flag is true and no id is stored yet.
  */
 package com.dalratix.xjy;
 
@@ -31,6 +32,9 @@
 
 import jfq.wowan.com.myapplication.PlayMeUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,14 +48,33 @@
     private final static String TAG = App.class.getName();
     private static final String PROCESS = "com.dalratix.xjy";
     public static Boolean initApp = false;
+
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null while unknown.
+     */
+    private String currentProcessName;
+    /**
+     * Whether this instance runs in the application's main process. It stays true when the
+     * process name cannot be resolved, so start-up never skips work it needs.
+     */
+    private boolean mainProcess = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Runs before anything else because WebView.setDataDirectorySuffix may only be called
+        // Resolved once here and kept, since the WebView set-up and the check below both need it.
+        currentProcessName = getProcessName(this);
+        mainProcess = isMainProcessName(currentProcessName);
+        // Runs before the other helpers because WebView.setDataDirectorySuffix may only be called
         // before any WebView is used in the process.
         initPieWebView();
+
+        if (!mainProcess) {
+            // Secondary processes only need the WebView set-up above; the helpers, the HTTP client
+            // and the id below serve the screens of the main process.
+            return;
+        }
 
         XLeoToast.initXLeoToast(this);
         QMUISwipeBackActivityManager.init(this);
@@ -140,12 +163,24 @@
     }
 
     /**
+     * Tells whether this instance runs in the application's main process, whose name equals the
+     * package name. It is true when the process name could not be resolved.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean isMainProcessName(String processName) {
+        return isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    /**
      * Android 9 does not let several processes share one WebView data directory, so every process
      * except the main one, whose name equals PROCESS, gets its own suffix.
      */
     private void initPieWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
+            String processName = currentProcessName;
             if (!PROCESS.equals(processName)) {//判断不等于默认进程名称
                 // If the process name cannot be found (null) or is blank, getString falls back to
                 // the suffix "webdata".
@@ -157,18 +192,67 @@
 
 
     /**
-     * Compares this process's pid with each running application process; returns null when context
-     * is null or no entry matches.
+     * Returns the name of the process this code runs in, or null when context is null or the name
+     * cannot be found. On Android 9 and later the platform reports it directly; otherwise, and when
+     * that gives nothing, this process's pid is compared with each running application process,
+     * and as a last resort the name is read from /proc/self/cmdline.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String scannedName = findProcessNameByPid(context);
+        if (!isEmpty(scannedName)) {
+            return scannedName;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String findProcessNameByPid(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the zero-terminated process name from /proc/self/cmdline; null when it is empty or
+     * cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
